Each row of the doctor evaluation list sets the whole evaluation text, however long, so one wordy review can crowd out the others. Let a screen ask for contents shortened to a chosen number of characters, visibly marked as cut. Screens that ask for nothing keep the full text.

Today getView hands bean.getContent() straight to tv_dicusscontent, so the adapter always passes on the full text and a host screen has no say in it. The layout may limit the view itself, which still has to be checked, but nothing in the row binding lets one screen show a short overview while another shows everything.

I want the limit on the adapter, set through a setter that sits next to setList and follows the same rule: the value is stored, and rows change only after notifyDataSetChanged. Shortening the beans before they reach the list would spoil the text for any other screen that uses them. Setting a maximum line count on the TextView would overrule whatever the layout says, and I would have to restore that on recycled rows. Working out the string at bind time avoids both, because every bind sets the text afresh.

The default is 0, meaning full text, and negative values mean the same. Existing callers build the adapter from a context and a list and call getView with a null or recycled row; they never set a limit, so they get the same content as now. A null content passes through as it does today, and text exactly as long as the limit stays whole. One trap is a character stored as two chars, such as an emoji: cutting between them leaves a broken glyph, so in that case I stop one char earlier. The three dots come on top of the limit, which the setter's comment should state.

With a limit of 12, "Very patient doctor" is shown whole under the present lines and becomes "Very patient..." under the new ones. With a limit of 5, "Good😀 visit" becomes "Good...", since the fifth char is only the first half of the emoji. A test should pin down both of these, the text that exactly fits, the untouched default, and a recycled row that goes from a long content to a short one.

@@ -31,6 +31,10 @@
     private final Context context;
     private List<DoctorDicssBean> list;
     private DisplayImageOptions options;
+    /**
+     * Number of content characters a row shows at most; 0 or less shows the content in full.
+     */
+    private int contentLimit = 0;
     /**
      * Opened on the preference file named loginUserSharedPref, from which getView reads the stored
      * phone.
@@ -92,7 +96,7 @@
         cache.tv_hos.setText(bean.getHospitalname());
         cache.tv_date.setText(bean.getVisitdate());
         cache.tv_dep.setText(bean.getDeptname());
-        cache.tv_dicusscontent.setText(bean.getContent());
+        cache.tv_dicusscontent.setText(shorten(bean.getContent()));
         cache.doctortime_et.setText(bean.getCreatedate());
         // An empty or null reason sets blank text, so a recycled row never keeps the reason of the
         // row it showed before.
@@ -112,6 +116,23 @@
         this.list = result;
     }
 
+    /**
+     * Cuts longer contents to limit characters, followed by three dots; 0 or less shows them in
+     * full. Rows change only after notifyDataSetChanged.
+     */
+    public void setContentLimit(int limit) {
+        this.contentLimit = limit;
+    }
+
+    private String shorten(String content) {
+        if (contentLimit <= 0 || content == null || content.length() <= contentLimit) {
+            return content;
+        }
+        // Stops one char earlier rather than cutting a surrogate pair, such as an emoji, in half.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(contentLimit - 1));
+        return content.substring(0, splitsPair ? contentLimit - 1 : contentLimit) + "...";
+    }
+
     class Cache {
         TextView doctortime_et;
         CircleImageView iv_head;
